Picking a round time on the time ruler is fiddly. A minute is only about two pixels wide at density 2, so a drag or fling usually stops a few minutes away from the quarter hour the user wants.

Screens should be able to set `snapMinutes`, for example to 5 or 15. Once the finger is up and motion ends, even after a plain tap, the ruler should glide to the nearest such minute and only then report the final time. Flings should head for one directly where they can. Steps that do not divide a day evenly should be rejected. The default of 1 must behave as today.

The ruler reports its final minute from onEnd, which fires when the scroller has finished, mEvent is 0 and status is STATUS_NONE. At that moment it hands getMinute() straight to the listener, whatever the offset happens to be. Nothing between the end of the motion and the report nudges the ruler towards a useful time, so the result is simply where the finger or the fling left it.

How coarse that is follows from the comment in onFling: 300 minutes come to 600 px at density 2, so one minute is 2 px. A quarter hour is 30 px. Nobody places a finger to within 2 px, so hitting exactly 10:00 is mostly luck, and a screen that only accepts quarter hours would have to round the value itself while the ruler still points somewhere else.

I want a step that the screen chooses, in minutes, with 1 as the default. At 1 every minute is already a valid stop, so the distance to the nearest one is always zero and the final report goes out exactly as it does now. That makes the feature opt-in, and existing screens need no attention.

The step has to divide 1440. The ruler wraps at one day, as the comment beside the fling says, and a step like 7 would put its marks in different places after each pass over midnight. Rather than define some odd behaviour for that, the setter refuses it with require, which throws IllegalArgumentException and names the offending value. Zero and negative values fail the same check, so the later division by the step is safe.

The natural place to correct the position is onEnd itself, because its three checks already define what being at rest means. When they hold and the minute is off the step, I start a short scroll instead of reporting. computeScroll then drives that movement like any other, and the report follows when it finishes. Rounding only the number passed to onTime would be smaller, but the ruler would then show one time and report another.

Jumping with a single updateInner call would avoid the extra animation, but with a step of 15 the ruler can be seven minutes off, which is 14 px at that density, and a sudden hop of that size looks like a glitch. A 200 ms glide through the existing Scroller is easy to follow and needs no second animator. Its frames go through onProgress as well, so a label bound to that callback follows along to the snapped minute.

I compute the correction in minutes and multiply by pre_minute_width, instead of rounding mOffset directly. That way it rests on getMinute(), the very value that is reported, and not on an assumption about where offset zero lies. The price is that a leftover pixel inside a minute stays, which at this scale can hardly be seen.

Take a step of 15 and a drag that ends at offset 1213 with 2 px per minute. Assuming getMinute() divides by the width, and it probably does, that is minute 606, and today onTime receives 606. With the step set, the nearest multiple is 600, the distance is minus 12 px, the ruler glides to 1201, and onTime receives 600 once, at the end of the glide.

Flings deserve a bit more. If they only settled after stopping, many would coast to a halt and then creep backwards. The scroller knows its landing point as soon as fling returns, so I can shift finalX to the nearest step up front. From offset 1200, a fling that would land at 1534 lands around minute 767; the nearest quarter hour is 765, so the target becomes 1530 and the deceleration simply ends there.

The fling range limits that adjustment. Scroller keeps a running fling inside the minimum and maximum it was given, so a target outside them would hold at the limit and then jump on the last frame. I therefore only move the landing point when it lies between 0 and the same limit passed to fling. Otherwise the fling ends where it would have anyway, and the settle in onEnd covers the rest. It also catches a landing that integer division puts one minute off.

Touching the ruler while it settles must behave like touching it during a fling. onDown only stops the scroller for STATUS_SCROLL_FLING now, so the glide needs its own status and has to be included there; otherwise the ruler would keep sliding under the finger. No final time has been sent at that point, and once the finger lifts, onEnd should evaluate the new position afresh.

There is one loop to rule out. If a finished settle went through the same correction again and getMinute() rounded in some unexpected way, the ruler could keep settling and never report. computeScroll therefore remembers whether the frame belonged to a settle before it resets status, and tells onEnd not to start another. A finished settle always ends in a report.

A tap that moves nothing also ends at rest, so with a step set it will pull an uneven starting time such as 607 to 600. I accept that, because the promise is that every final time lies on the step, and an exception for taps would break it. Near midnight, minute 1433 with a step of 15 glides to 1440, and updateInner probably turns that into minute 0 just as it does for a fling that runs past the day.

Tests should pin down that the default step reports the resting minute without any extra scroll, and that a step of 15 reports 600 from minute 606 and 615 from minute 608, each exactly once and after the last onProgress. They should also cover a touch during the glide, which must hold back the report until the finger is up again, a fling whose adjusted landing would pass the limit, and the rejection of 0, 7 and a negative step.

@@ -2,8 +2,9 @@
  * Turns touch gestures into movement of the inherited day ruler and reports the selected minute.
  * Each touch event goes through a gesture detector whose callbacks set a status value and drive a
  * Scroller. computeScroll then stores each scroller position through updateInner and reports
- * progress on every frame. onEnd reports the final minute only when the scroller has finished, the
- * finger is up and status is back to idle.
+ * progress on every frame. onEnd acts only when the scroller has finished, the finger is up and
+ * status is back to idle. It then reports the final minute, or first glides to the nearest multiple
+ * of snapMinutes and reports once that glide is over.
  */
 package core.widget.view
 
@@ -21,8 +22,8 @@
         GestureDetectorCompat(context, this)
     }
     /**
-     * Holds the target offset for both drag steps and flings, and computeScroll reads it on each
-     * redraw.
+     * Holds the target offset for drag steps, flings and the glide to a snap minute, and
+     * computeScroll reads it on each redraw.
      */
     private val mScroller = Scroller(context)
     /**
@@ -32,6 +33,23 @@
     private var right = false
     private var mEvent = 0 //手势结束
     var mOnTimeListener: OnTimeListener? = null
+
+    /**
+     * Step in minutes on which the ruler comes to rest, e.g. 15 for quarter hours. The default of 1
+     * lets it rest on any minute.
+     *
+     * The step must divide a day evenly, because the ruler wraps at midnight and the snap minutes
+     * have to be the same on every pass. A new value takes effect the next time the ruler comes to
+     * rest or is flung; setting it does not move the ruler by itself.
+     */
+    var snapMinutes = 1
+        set(value) {
+            require(value > 0 && DAY_MINUTES % value == 0) {
+                "snapMinutes must divide a day evenly, but was $value"
+            }
+            field = value
+        }
+
     override fun onLongPress(e: MotionEvent?) {}
     override fun onShowPress(e: MotionEvent?) {}
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
@@ -39,8 +57,9 @@
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
-        // A new touch stops a running fling where it is, so the ruler can be caught mid-motion.
-        if (status == STATUS_SCROLL_FLING) {
+        // A new touch stops a running fling or settle where it is, so the ruler can be caught
+        // mid-motion.
+        if (status == STATUS_SCROLL_FLING || status == STATUS_SETTLE) {
             mScroller.forceFinished(true)
         }
         status = STATUS_DOWN
@@ -54,9 +73,9 @@
         // Velocity is negated so a rightward swipe lowers the offset. The fling may travel from 0
         // up to 300 minutes past the current offset, e.g. 600 px more at density 2, and
         // updateInner wraps anything beyond one day.
-        mScroller.fling(
-            mOffset, 0, -velocityX.toInt(), 0, 0, mOffset + pre_minute_width * 300, 0, 0
-        )
+        val limit = mOffset + pre_minute_width * 300
+        mScroller.fling(mOffset, 0, -velocityX.toInt(), 0, 0, limit, 0, 0)
+        aimFlingAtSnap(limit)
         return true
     }
 
@@ -81,15 +100,18 @@
 
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            // Read before status is reset below.
+            val settling = status == STATUS_SETTLE
             updateInner(mScroller.currX)
             if (!mScroller.isFinished) {
                 postInvalidate()
             } else {
                 status = STATUS_NONE
             }
-            // Reported for every frame, including single drag steps.
+            // Reported for every frame, including single drag steps and the glide to a snap minute.
             mOnTimeListener?.onProgress(getMinute())
-            onEnd()
+            // A finished settle always reports, it never starts another one.
+            onEnd(!settling)
         } else {
             // A fling that ended without a final offset frame still returns to idle here so onEnd
             // can report; an idle redraw reports nothing.
@@ -124,11 +146,47 @@
         return result || super.onTouchEvent(event)
     }
 
-    private fun onEnd() {
-        // All three checks together keep onTime from firing mid-drag or mid-fling.
+    private fun onEnd(canSettle: Boolean = true) {
+        // All three checks together keep onTime from firing mid-drag, mid-fling or mid-settle.
         if (mScroller.isFinished && mEvent == 0 && status == STATUS_NONE) {
+            // When a settle starts, computeScroll comes back here once it has finished.
+            if (canSettle && settleToSnap()) return
             mOnTimeListener?.onTime(getMinute())
         }
+    }
+
+    /**
+     * Starts a short glide to the nearest snap minute. Returns false, without moving anything, when
+     * the ruler already rests on one.
+     */
+    private fun settleToSnap(): Boolean {
+        val minute = getMinute()
+        val distance = (nearestSnap(minute) - minute) * pre_minute_width
+        if (distance == 0) return false
+        status = STATUS_SETTLE
+        mScroller.startScroll(mOffset, 0, distance, 0, SETTLE_DURATION)
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * Moves the landing point of the fling just started to the nearest snap minute, so the ruler
+     * does not have to creep back after it stops.
+     */
+    private fun aimFlingAtSnap(limit: Int) {
+        if (snapMinutes == 1) return
+        val landing = getMinute() + (mScroller.finalX - mOffset) / pre_minute_width
+        val target = mScroller.finalX + (nearestSnap(landing) - landing) * pre_minute_width
+        // The scroller pins a fling to its range, so a target outside would end in a jump. Such a
+        // fling is left alone and settles after it stops.
+        if (target in 0..limit) {
+            mScroller.finalX = target
+        }
+    }
+
+    /** Rounds to the nearest multiple of snapMinutes; 1433 gives 1440 for a step of 15. */
+    private fun nearestSnap(minute: Int): Int {
+        return (minute + snapMinutes / 2) / snapMinutes * snapMinutes
     }
 
     interface OnTimeListener {
@@ -142,5 +200,8 @@
         const val STATUS_SCROLL = 2
         const val STATUS_SCROLL_FLING = 3 //scroll fling
         const val STATUS_ZOOM = 4 //缩放
+        const val STATUS_SETTLE = 5 //glide to a snap minute
+        private const val DAY_MINUTES = 24 * 60
+        private const val SETTLE_DURATION = 200 //ms
     }
 }
